In the vertical gallery, every category header loses its "see all" link, including WHATS_HOT and WHATS_NEW. Those two categories are not turned into two-column rows. Their offers are still laid out exactly as the horizontal gallery lays them out. That layout most likely does not show everything at once, yet the header that would lead to the full list is suppressed, so users lose their way into those sections.

Headers of the two special categories should keep whatever see-all setting the base gallery gives them. Every other category should still hide the link, because all of its offers already appear in rows below the header.

The class extends the horizontal transformer and changes two things. First, in buildCategoryOfferRowItems, every category except WHATS_HOT and WHATS_NEW is rebuilt as a run of OfferTwoColRowItem pairs. The two special ids go straight to super.buildCategoryOfferRowItems and get the parent's rows untouched. Second, buildCategoryRowItem takes the header the parent built and calls setSeeAll(false) on it. It does this for every category, with no condition.

These two overrides disagree. The reason for hiding see-all in a vertical list is that the paired rows already show the whole category, so a link to "all" of it adds nothing. That holds only for the categories this class lays out itself. For WHATS_HOT and WHATS_NEW, the body under the header is whatever the parent produces. The parent is a horizontal-list transformer, so that body is probably a strip that shows part of the category or needs sideways scrolling. The parent probably turns see-all on for exactly that reason. Clearing it here leaves those two sections with no way to reach the full list. That is a real behavioural defect, not a matter of taste. The file's own header comment describes the unconditional clearing, and the same comment says the two special categories are still built by the parent.

The fix is to let the header override use the same rule as the row override. If a category keeps the parent's body, it keeps the parent's see-all value. Every other category gets see-all forced to false, as now. I do not want to invent a new rule for when see-all should be true, such as comparing offer counts. The parent already makes that decision, and repeating it here could drift from it. Skipping the setSeeAll call for the special categories leaves the parent's decision exactly as it was made.

To keep the two overrides from drifting apart again, I move the "is this a special category" test into one private helper and call it from both places. Today that test is two separate id comparisons in an if / else-if chain, and both branches run the same super call. I fold them into one condition with an OR. The helper takes a CategoryRowItem and reads getCategory().getId(), the same chain that buildCategoryOfferRowItems already uses on prevRowItem. It compares against OfferCategory.WHATS_HOT.getId() and OfferCategory.WHATS_NEW.getId() with ==, exactly as the present lines do. So the matching semantics do not change, whatever the id's declared type is. In buildCategoryRowItem I pass the header returned by super, not the raw Category argument. That way I only rely on calls the class already makes in the same form. It also means both overrides judge the same object: the header row that is later handed to buildCategoryOfferRowItems as prevRowItem.

One alternative the code suggests is to copy the two id checks into buildCategoryRowItem. That would work, but it would leave the list of special categories written out twice. Adding a third parent-laid-out category later would then need two coordinated changes, and forgetting one recreates exactly this bug. Another alternative is to put the see-all logic into the parent's row building. That would spread the vertical list's concern into the horizontal class, so I keep the change local.

The paired-row loop itself is correct and I leave it alone. Even indices reset lastRowItem and start a new OfferTwoColRowItem with the offer on the left. Odd indices fill the right slot. A trailing odd offer gets setRightOffer(null). The section-end flag goes on the final row only when offerGalleryAdapterData.isShowShadows() is true. None of that depends on the header. The comment above the special-category branch loses its sentence about matching by id, because that detail moves to the helper's Javadoc. The file's header comment also has to change, since it currently says buildCategoryRowItem simply turns the link off. It should say the link is turned off only for the paired categories, and that WHATS_HOT and WHATS_NEW keep the parent's decision.

On edge cases: the helper dereferences getCategory() on the header. buildCategoryOfferRowItems already does that on the same header without a guard, so the category is probably always set by the time the parent returns the row. I add no null handling that would paper over a different problem. An empty offers list for a regular category still yields a header with see-all false and no rows. For a special category with no offers, the parent's see-all value passes through, whatever the parent decided for an empty list.

Two examples. Take a regular category with five offers, and suppose the parent sets see-all to true. Today the header ends up with see-all false, followed by three rows: offers 0 and 1, offers 2 and 3, then offer 4 alone with a null right offer. After the change, the header and the three rows are identical. Now take WHATS_HOT with eight offers, again with the parent setting see-all to true. Today the header shows see-all false above the parent's rows. After the change, the header keeps see-all true, and the rows below are the parent's rows as before. If the parent had set false for WHATS_HOT, both versions give false.

A test should build headers through buildCategoryRowItem for WHATS_HOT, WHATS_NEW and an ordinary category, with a parent configuration that enables see-all. It should check that only the ordinary one comes back false. A second test should confirm that buildCategoryOfferRowItems still routes exactly those two ids to the parent and still pairs an odd-length list into the expected rows.

@@ -3,7 +3,8 @@
  * categories are still built by the parent transformer, while the offers of every other category
  * are paired into two-column rows. buildCategoryOfferRowItems receives the category header row
  * built earlier and returns the rows that follow it. buildCategoryRowItem takes the parent's
- * header and turns off its see-all link.
+ * header and turns off its see-all link for the paired categories only, since WHATS_HOT and
+ * WHATS_NEW keep the parent's layout and with it the parent's see-all decision.
  */
 package com.welraro.android.view.offer.transformer;
 
@@ -28,11 +29,8 @@
     protected List<GalleryRowItem> buildCategoryOfferRowItems(CategoryRowItem prevRowItem, List<Offer> offers) {
         List<GalleryRowItem> rowItems;
 
-        // Categories are matched by id against the fixed OfferCategory values. Both special
-        // categories fall through to the parent's row building unchanged.
-        if (prevRowItem.getCategory().getId() == OfferCategory.WHATS_HOT.getId()) {
-            rowItems = super.buildCategoryOfferRowItems(prevRowItem, offers);
-        } else if (prevRowItem.getCategory().getId() == OfferCategory.WHATS_NEW.getId()) {
+        // Both special categories fall through to the parent's row building unchanged.
+        if (isParentLayoutCategory(prevRowItem)) {
             rowItems = super.buildCategoryOfferRowItems(prevRowItem, offers);
         } else {
             rowItems = new ArrayList<>();
@@ -82,8 +80,22 @@
     @Override
     protected CategoryRowItem buildCategoryRowItem(Category category, List<Offer> offers) {
         CategoryRowItem rowItem = super.buildCategoryRowItem(category, offers);
-        // Overrides whatever the parent set, so headers built here never show the see-all link.
-        rowItem.setSeeAll(false);
+        // The special categories keep the parent's layout, so they also keep the parent's
+        // see-all link. Every paired category shows all of its offers in rows below the
+        // header, which makes the link redundant there.
+        if (!isParentLayoutCategory(rowItem)) {
+            rowItem.setSeeAll(false);
+        }
         return rowItem;
     }
+
+    /**
+     * Returns whether the category of the given header row is one of the special categories
+     * whose offers are still laid out by the parent transformer. Categories are matched by id
+     * against the fixed OfferCategory values.
+     */
+    private boolean isParentLayoutCategory(CategoryRowItem categoryRowItem) {
+        return categoryRowItem.getCategory().getId() == OfferCategory.WHATS_HOT.getId()
+                || categoryRowItem.getCategory().getId() == OfferCategory.WHATS_NEW.getId();
+    }
 }
